Every authorization attempt in AuthProcessor registers two result listeners on the shared AuthStarterBrick before it knows whether any activity will be launched, and unregisters both as soon as there is an outcome. When the user is already authorized, nothing is launched, so all of that work is wasted on the most common path, the one voice input goes through. An attempt that ends without a launch should cost the brick nothing. Results from launched activities, including those launched by an earlier attempt of the same processor, must still arrive as they do today, and onSuccess and onError must behave as before.

The present startAuthProcess calls registerCallbacks before it does anything with the authorization observable. That call creates a PassportResultHandler and an ActivityResultHandler and hands them to authStarterBrick under loginRequestCode and bindPhoneRequestCode. Only afterwards does the subscribed listener find out whether it has to launch an intent or can report success at once. The first outcome then unregisters both codes again.

For a user who is already authorized, the listeners are never of any use. A result listener matters only if an activity was started under its request code, and in this case none is. The attempt still pays for two handler objects, two registrations, two removals and the first computation of both request codes. VoiceInputModel goes through withAuth, so this is probably paid each time voice input needs authorization, and most of those users are probably signed in already.

The fact to build on is that a result under one of these codes can only follow a launch under that code. The listener launches in exactly two places, one for loginRequestCode and one for bindPhoneRequestCode. I can therefore register each handler immediately before the first launch under its code, and leave the brick alone until then. An attempt that launches nothing on a fresh processor then makes no brick call at all.

The obvious simple version is to register in those two places and drop the registration at the start. That would change behaviour on a restart. Suppose a processor launches the login activity, is cancelled, and is started again while that activity is still open. Today the new attempt registers the login listener straight away, so the late result is handled. With registration only at launch, a result that arrives before the next launch would be lost.

To avoid that, I keep one flag per code, loginLaunched and bindPhoneLaunched, which is set before the first launch and never cleared. At the start of an attempt, registerLaunchedCallbacks registers a handler for every code whose flag is set. A processor that has launched something therefore behaves on later attempts as it does now for that code, and a code that was never launched has no result that could be missed.

The same flags decide what unregisterCallbacks does. If a code was never launched, no listener was ever registered for it, so there is nothing to remove. If it was launched, the removal goes to the brick as it does today, even when the listener has already been taken off. I prefer this to a flag that tracks whether a listener is registered right now, because such a flag would have to stay in step with whatever the brick does to its own listeners, for instance when it is destroyed.

I also considered keeping the early registration and only reusing the two handler objects. That saves two small allocations on a restart, but it does nothing for a processor that is used once, which is probably the usual case with withAuth. The brick calls would also remain, and they are the part that touches shared state. Skipping the work is both cheaper and easier to reason about.

One ordering case needs care. The subscription can finish the flow while the subscribing call is still running, and the observable might then still ask the same listener to launch. Today both listeners are already gone by then, so the launch goes out with nobody listening. If I registered unconditionally at that moment, a listener would stay on the brick after the attempt is over. The registration before a first launch is therefore skipped when closePending is true. The flag is still set, so the next attempt registers that code at its start, as it does now.

Take a processor whose login code is 100 and whose second code is 101, and an observable that reports success at once. Under the present lines the brick receives registrations for 100 and 101 and then removals for 100 and 101. Under the new lines both flags are false throughout, so registerLaunchedCallbacks and unregisterCallbacks do nothing, and neither code is even computed. The success is reported in the same way in both cases.

Now take the same processor with a user who has to log in. Today the brick gets registrations for 100 and 101, then the launch under 100, and both removals at the end. With the change it gets a registration for 100, the launch under 100, and a removal for 100 only. If passportIntentProvider.c(source) returns null, the let block does not run, so nothing is registered, which is right because no result can follow. Should the flow go on to the second step, 101 is registered just before its own launch in the same way.

A listener created with startAuthorization set to false never launches and calls unregisterCallbacks instead. On a fresh processor that call becomes free. On a processor that has launched before, the start registers the launched codes and this branch removes them, as happens today. The comment at the top of the file says that both listeners are registered before the subscription, which is no longer true, so it has to describe the new order.

A test with a fake brick should pin down four things. Immediate success on a fresh processor makes no brick calls and calls onSuccess once. A login launch sees its registration before the launch and touches only the login code. A processor that has launched, been cancelled and been started again has its login listener back before the observable reports anything, so a failing late result still leads to onError. Finally, a launch requested after the outcome, within the same subscribing call, leaves no listener on the brick.

@@ -1,10 +1,11 @@
 /*
- * Runs one authorization attempt. It registers two result listeners on the shared brick, then
- * subscribes a listener to the authorization observable, and that listener either launches an
- * intent through the brick or reports success. Login-code results fail when the processor's b
- * returns false; second-code results fail unless OK. The first outcome unregisters the listeners,
- * closes the subscription and calls onSuccess or onError once. Later outcomes are ignored until
- * startAuthProcess runs again.
+ * Runs one authorization attempt. It subscribes a listener to the authorization observable, and
+ * that listener either launches an intent through the shared brick or reports success. A result
+ * listener is registered on the brick just before the first launch under its request code, and at
+ * the start of every later attempt, so a processor that launches nothing never calls the brick.
+ * Login-code results fail when the processor's b returns false; second-code results fail unless
+ * OK. The first outcome unregisters the listeners, closes the subscription and calls onSuccess or
+ * onError once. Later outcomes are ignored until startAuthProcess runs again.
  */
 package com.yandex.messaging.ui.auth
 
@@ -40,7 +41,18 @@
      * Each outcome handler acts only while this is true and then sets it false.
      */
     private var authInProgress: Boolean = true
+    /**
+     * Set when the subscription is closed and cleared when the next attempt subscribes.
+     */
     private var closePending: Boolean = false
+
+    /**
+     * Each flag is set before the first launch under its request code and is never cleared. A
+     * result can only arrive under a code that was launched, so the brick is asked to register or
+     * unregister a listener only for such codes.
+     */
+    private var loginLaunched: Boolean = false
+    private var bindPhoneLaunched: Boolean = false
 
     abstract val source: String
 
@@ -56,7 +68,7 @@
 
     fun startAuthProcess(startAuthorization: Boolean = true) {
         authInProgress = true
-        registerCallbacks()
+        registerLaunchedCallbacks()
         AuthorizationListener(startAuthorization).let { listener ->
             closeAuthorization()
             // The close above sets this flag, so it is cleared here. Only a close made during the
@@ -83,8 +95,12 @@
     }
 
     private fun unregisterCallbacks() {
-        authStarterBrick.unregisterCallback(loginRequestCode)
-        authStarterBrick.unregisterCallback(bindPhoneRequestCode)
+        if (loginLaunched) {
+            authStarterBrick.unregisterCallback(loginRequestCode)
+        }
+        if (bindPhoneLaunched) {
+            authStarterBrick.unregisterCallback(bindPhoneRequestCode)
+        }
     }
 
     private fun onAuthFailed() {
@@ -107,9 +123,45 @@
         authInProgress = false
     }
 
-    private fun registerCallbacks() {
+    /**
+     * An activity launched by an earlier attempt may still return a result, so its listener has to
+     * be in place from the start of the new attempt.
+     */
+    private fun registerLaunchedCallbacks() {
+        if (loginLaunched) {
+            registerLoginCallback()
+        }
+        if (bindPhoneLaunched) {
+            registerBindPhoneCallback()
+        }
+    }
+
+    private fun registerLoginCallback() {
         authStarterBrick.registerCallback(loginRequestCode, PassportResultHandler())
+    }
+
+    private fun registerBindPhoneCallback() {
         authStarterBrick.registerCallback(bindPhoneRequestCode, ActivityResultHandler())
+    }
+
+    private fun beforeLoginLaunch() {
+        if (!loginLaunched) {
+            loginLaunched = true
+            // A closed attempt must not leave a listener behind on the brick
+            if (!closePending) {
+                registerLoginCallback()
+            }
+        }
+    }
+
+    private fun beforeBindPhoneLaunch() {
+        if (!bindPhoneLaunched) {
+            bindPhoneLaunched = true
+            // As for the login launch, a closed attempt registers nothing
+            if (!closePending) {
+                registerBindPhoneCallback()
+            }
+        }
     }
 
 
@@ -148,6 +200,7 @@
             // instead.
             if (startAuthorization) {
                 passportIntentProvider.c(source)?.let {
+                    beforeLoginLaunch()
                     authStarterBrick.launchOrDefer(it, loginRequestCode)
                 }
             } else {
@@ -164,6 +217,7 @@
             } else {
                 if (startAuthorization) {
                     passportIntentProvider.b(null)?.let {
+                        beforeBindPhoneLaunch()
                         authStarterBrick.launchOrDefer(it, bindPhoneRequestCode)
                     }
                 } else {
